When an advance load stops for a dialog, the view does not receive the whole request. The RFID binding dialog gets no bag number, the limit-type dialog gets no RFID bean, and none of the three load dialogs gets the vehicle number. Yet the upload needs all of these to go on once the operator has answered. The contract should let a dialog receive the complete interrupted request, and let the presenter continue it with everything it started with, including a newly bound RFID bean. Existing presenters, views and callers must keep compiling and behave as they do today.

The upload request, uploadAdvanceLoadExpress, takes five values: the intercept entity, the vehicle number, the waybill number, the bag number and the RFID bean. Three view methods can put a question to the operator about such a load: showBindRFIDDialog, showInterceptDialog and showLimitTypeInterceptDialog. Once the operator has answered, the natural next step is to call the upload again, so the view needs those same five values at that moment.

None of the three dialogs passes all of them. showBindRFIDDialog takes the entity, the bean and the waybill number, but neither bag number nor vehicle number. showInterceptDialog is closest, with only the vehicle number missing. showLimitTypeInterceptDialog takes the bag number and the entity, but no RFID bean, no vehicle number and no waybill number of its own, only an RlsWaybillBean. A view therefore has to fill the gaps from its own state, which probably works while one scan is in flight and becomes fragile when the operator scans again before answering.

Take an upload with vehicle number "V01", waybill number "1001", bag number "B7" and some bean. If it stops for RFID binding, the present signature hands the view the entity, the bean and "1001"; "B7" and "V01" are not in the call. If it stops on the limit-type dialog, "B7" arrives but the bean and "V01" do not. In both cases the view cannot rebuild the upload from what the callback gave it.

The obvious fix is to append the missing parameters to each dialog method. That breaks every class implementing View, and it makes long parameter lists longer, with several adjacent strings that are easy to swap. I prefer one small value, PendingLoad, that holds exactly the five arguments of the upload under the names the contract already uses. It belongs inside the contract because it describes what passes between the two sides and has no meaning elsewhere.

On the presenter side I add resumeAdvanceLoadExpress, which takes a PendingLoad and calls uploadAdvanceLoadExpress with its five fields. On the view side each of the three dialogs gets a form that takes the PendingLoad. The intercept form keeps the message, and the limit-type form keeps the RlsWaybillBean and is4Years, since those describe the question being asked and not the load itself.

These have to be default methods. AdvanceLoadTaskScanPresenter implements the Presenter interface today, and a new abstract method would stop it compiling; the same goes for any View implementation. The view defaults forward to the existing dialog methods, so a presenter can start passing a PendingLoad before every screen overrides the new forms. The extra values are dropped on that path, so a view that needs them must override, and the comment on the RFID form says so. Default methods need Java 8 source level, and on older Android versions desugaring, so the module's build settings still have to be checked.

The RFID dialog has a wrinkle the others lack: its purpose is to bind something, so the bean the operator ends up with is probably not the one the load started with. Making the fields mutable would let one dialog alter a request that another part of the screen still holds. I keep them final and offer withBeans, which returns a new PendingLoad with the other four values carried over. In the example, resuming load.withBeans(newBean) calls the upload with the entity, "V01", "1001", "B7" and newBean, while the first object still has the old bean.

The fields may be null. A loose parcel presumably has no bag number, and a load without RFID presumably has no bean, so PendingLoad passes nulls through exactly as the five-argument upload receives them and does not reject them. The fields are references, so a WaybillEntity changed while the dialog is open is changed for the resumed upload too. That matches what happens when the same entity is passed along by hand, and copying it here would mean deciding which of its state matters.

The new forms share names with the old ones, so I checked for ambiguity. The RFID form has one parameter against three, the intercept form two against five, and the limit-type form three against four, so every present call still resolves to the method it reaches now. The existing signatures stay untouched, and nothing new runs until a presenter chooses to pass a PendingLoad. Adopting it in the presenter and the scan screen is a separate step.

Tests should pin the forwarding, since most of the arguments are strings and a swapped pair would compile. A stub presenter can record the five upload arguments after resumeAdvanceLoadExpress, once with distinct values and once with a null bag number and bean. A stub view that implements only the old dialogs should receive the right arguments from each new form. One more case should show that withBeans replaces only the bean and leaves the first object as it was.

@@ -4,7 +4,8 @@
  * number, RFID checking and the non-zone address. It also has requests to load, delete and
  * download express items and to run intercept checks. The view receives results, progress toggles
  * and dialogs. Many requests take the WaybillEntity, waybill number, bag number and RFID bean, and
- * the same parameters appear again on the matching view callbacks or dialogs.
+ * the same parameters appear again on the matching view callbacks or dialogs. PendingLoad keeps
+ * the parameters of one load together while a dialog is open, so that the load can be resumed.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -22,6 +23,34 @@
 import com.sf.mvp.MvpIView;
 
 public interface AdvanceLoadTaskScanContract {
+
+    /**
+     * The arguments of one uploadAdvanceLoadExpress call, kept together while a dialog waits for
+     * the operator. Any of them may be null, as in the call itself.
+     */
+    final class PendingLoad {
+        public final WaybillEntity intercept;
+        public final String vehicleNo;
+        public final String waybillNo;
+        public final String bagNo;
+        public final RFIDBindPackageNoBean beans;
+
+        public PendingLoad(WaybillEntity intercept, String vehicleNo, String waybillNo, String bagNo, RFIDBindPackageNoBean beans) {
+            this.intercept = intercept;
+            this.vehicleNo = vehicleNo;
+            this.waybillNo = waybillNo;
+            this.bagNo = bagNo;
+            this.beans = beans;
+        }
+
+        /**
+         * Returns the same load with another RFID bean, for use after the operator has bound one.
+         */
+        public PendingLoad withBeans(RFIDBindPackageNoBean newBeans) {
+            return new PendingLoad(intercept, vehicleNo, waybillNo, bagNo, newBeans);
+        }
+    }
+
     interface Presenter extends MvpIPresenter<View> {
 
         void bindRFID(RFIDBindPackageNoBean bean);
@@ -49,6 +78,13 @@
         void queryVCLoadDetail(String destCode, String taskId, String containerNo, String type);
 
         void uploadAdvanceLoadExpress(WaybillEntity intercept, String vehicleNo, String waybillNo, String bagNo, RFIDBindPackageNoBean beans);
+
+        /**
+         * Continues a load that stopped for a dialog, with all the values it was started with.
+         */
+        default void resumeAdvanceLoadExpress(PendingLoad load) {
+            uploadAdvanceLoadExpress(load.intercept, load.vehicleNo, load.waybillNo, load.bagNo, load.beans);
+        }
 
         void downloadAdvanceLoadDetail();
 
@@ -100,11 +136,33 @@
 
         void showBindRFIDDialog(WaybillEntity intercept,RFIDBindPackageNoBean beans, String waybillNo);
 
+        /**
+         * Override this to get the whole load. By default only the values that the older
+         * showBindRFIDDialog takes are passed on, without the bag and vehicle numbers.
+         */
+        default void showBindRFIDDialog(PendingLoad load) {
+            showBindRFIDDialog(load.intercept, load.beans, load.waybillNo);
+        }
+
         void showInterceptDialog(String message, String waybillNo, WaybillEntity intercept, String bagNo,RFIDBindPackageNoBean beans);
+
+        /**
+         * Override this to get the whole load. The default passes on all but the vehicle number.
+         */
+        default void showInterceptDialog(String message, PendingLoad load) {
+            showInterceptDialog(message, load.waybillNo, load.intercept, load.bagNo, load.beans);
+        }
 
         void queryPkgInterceptResult(WaybillEntity intercept, String waybillNo);
 
         void showLimitTypeInterceptDialog(RlsWaybillBean waybillBean, String bagNo, WaybillEntity intercept, boolean is4Years);
+
+        /**
+         * Override this to get the whole load. The default passes on its bag number and entity only.
+         */
+        default void showLimitTypeInterceptDialog(RlsWaybillBean waybillBean, PendingLoad load, boolean is4Years) {
+            showLimitTypeInterceptDialog(waybillBean, load.bagNo, load.intercept, is4Years);
+        }
 
         void resultOMCSWithPreposeInfo(OMCSVehicleLoadUnloadTaskDto taskDto);
 
